The intro page fragment keeps its image view and both text views in fields after its view has been destroyed. The intro pager keeps fragments alive while destroying the views of off-screen pages, so each such page holds on to a dead view hierarchy and its large intro image. Those references should be released along with the view, and the page should still show correctly when it comes back.

The fragment stores three view references, mImageViewIntro, mTvTitle and mTvMessage, as instance fields. onViewCreated fills them and binds the argument values to them, but nothing ever clears them. In a fragment the instance and its view have different lifetimes. When the intro pages are shown in a pager, which the adapter that builds them through newInstance probably does, a page that moves far enough off screen is detached. That runs onDestroyView, but the fragment object stays in the fragment manager. From then on the three fields are the only thing keeping the old ImageView, its drawable decoded from mResourceID, and the two TextViews reachable. Intro artwork is usually the biggest bitmap on such a screen, so every detached page keeps a full-size image in memory for nothing.

Take the user on the first page who swipes to the third. With the default off-screen limit of one, the first page's view is destroyed. Today mImageViewIntro still points at that page's ImageView and the drawable it shows, so neither can be collected until the fragment itself goes away. With the fix, onDestroyView sets all three fields to null and the old hierarchy is free. When the user swipes back, onCreateView inflates a new layout and onViewCreated looks up the three views again and binds them. onCreate does not run for a detach and reattach, but mResourceID, mTitle and mMessage are plain data fields set earlier from the arguments, so the restored page shows the same image and texts as before.

One option is to drop the fields and use locals inside onViewCreated, since nothing else in the class reads them today. I prefer to keep the fields and clear them in onDestroyView. That is the usual fragment pattern, it leaves room for later code that needs the views between creation and destruction, and it keeps the change limited to the lifecycle gap. I clear the fields before calling super.onDestroyView(), in the usual teardown order. I do not clear the ImageView's drawable explicitly. Once the references are gone the drawable goes with the view, and blanking it could cause a visible flash if the view is still animating out. A short comment on the fields records that they are valid only between onViewCreated and onDestroyView, so later code does not touch them outside that window.

Edge cases: a fragment created without arguments still has mResourceID at 0 and null texts, and the rebind after recreation behaves exactly as before. onDestroyView can run without onViewCreated having assigned anything, and assigning null to fields that are already null is harmless. No caller-visible behaviour changes. newInstance, the argument keys and what the page displays all stay as they are.

A test with FragmentScenario should drive the fragment to RESUMED, move it down to CREATED so its view is destroyed, and check that the view fields are null. It should then bring the fragment back to RESUMED and check that the title and message views show the values originally passed to newInstance.

@@ -22,6 +22,10 @@
    private int mResourceID;
    private String mTitle;
    private String mMessage;
+   /*
+    * The view references are only valid between onViewCreated and onDestroyView. The fragment
+    * itself can outlive its view, so they are cleared again when the view goes away.
+    */
    private ImageView mImageViewIntro;
    private TextView mTvTitle;
    private TextView mTvMessage;
@@ -78,4 +82,17 @@
       mTvTitle.setText(mTitle);
       mTvMessage.setText(mMessage);
    }
+
+   /**
+    * A pager can keep this fragment while destroying the view of an off-screen page. Dropping the
+    * view references here lets the old hierarchy and its image be collected; onViewCreated looks
+    * the views up again and rebinds the stored values when a new view is created.
+    */
+   @Override
+   public void onDestroyView() {
+      mImageViewIntro = null;
+      mTvTitle = null;
+      mTvMessage = null;
+      super.onDestroyView();
+   }
 }
